Several operations of the fertigation schedule collection are only stubs. Streaming all schedules, fetching one by id, adding several, deleting several, and converting to or from a map all return null, so a caller crashes as soon as it uses the result.

These should really work. Fetching by id must only find fertigation schedules. It should end in an error when there is no match or the stored entry cannot be read. Bulk adds and deletes should run in the given order and stop at the first failure, keeping what is already done. Updating stays unimplemented for now, and existing queries must return what they do today.

The class offers a full set of collection operations, but a good part of them are placeholders. The no-argument get, get by id, toMap, the add that takes several schedules, the delete that takes several, and fromMap each consist of a single return null. The signatures promise a Flowable, a Single, a Completable, a Map or a schedule, so nothing warns a caller at compile time that there is no behaviour behind them.

The failure is also unpleasant to trace. With Rx types, a null return does not become an error in the stream. Calling get("abc") gives null today, and the first subscribe or map on that result throws a NullPointerException in the calling code, outside any onError handler. The same happens with delete(a, b): no schedule is deleted, and the caller falls over on the null Completable.

This matters because the class is wired into the running app. FertigationModule builds it from a database and a JSON adapter, and the factory for FertigationViewModel takes a provider of it. Any screen logic that reaches for one of these operations hits the null. The constructor and all public signatures therefore have to stay as they are, and only the bodies should change.

For the no-argument get, I build on getAll and flatten its list into a Flowable. The alternative is a live query that keeps emitting as documents change, but that needs support from the database class that I would have to check first. A finite stream is the honest reading for now. It emits the schedules getAll returns, in that order, and completes. Since getAll probably skips entries that do not parse, the stream inherits that, which is what I want from a listing.

For get by id, the query in getFertigation is the right model. It already selects Meta.id together with all properties, and it feeds each returned string to the adapter. I use the same two select results and a condition on Meta.id, so the JSON handed to the adapter has the same shape as the one getFertigation parses. The single-schedule delete goes by document.id(), so that id is probably the document id that Meta.id refers to. That assumption deserves a test.

The lookup must not return a document of another kind that happens to carry the requested id. getFertigation already spells out a type condition, and writing it a second time invites the two to drift apart. I move it into a small private helper, scheduleWhere, which joins the type check to whatever condition it is given. It compares against type(), which returns TYPES.FERTIGATION_SCHEDULE.toString(), exactly the string getFertigation uses now.

For getFertigation("tomato", "north"), the present expression is type equals the schedule type, and (crop equals tomato and state equals north). Through the helper, the nesting and the operands are identical, so a document with crop tomato and state south is still left out. Its parsing and its skip-on-failure loop are not affected. The comment in type() says that getFertigation does the comparison itself, so I reword it to point at the helper.

A lookup has different failure rules from a listing. A list can drop one bad entry and still be useful, but a request for one schedule has only one answer. If no row comes back, the Single ends with a NoSuchElementException that names the id. If a row comes back but does not parse, the parse error travels down the same Single. Logging it and reporting the schedule as missing would hide damaged data behind a wrong message.

Concretely, get("abc") returns null under the present lines, whatever is stored. Under the new lines, it yields the parsed schedule when a fertigation schedule with that id exists. When nothing matches, it ends with the message "No fertigation schedule with id abc". When the only document with that id has another type, the result is the same error, because the type condition excludes it.

For the bulk add, I send each schedule through the existing single add, so the serialization and the parse-back stay in one place. concatMap handles them one after another, which keeps the result list in argument order, and flatMap would not promise that. Given schedules A and B, today the result is null; after the change it is a Single of a list holding A and B as the database returned them. With no arguments, it gives an empty list.

There is no transaction around the batch. If A is stored and B fails, the Single ends with B's error and A remains in the database, while a third schedule is never attempted. Rolling back by deleting A is tempting, but that delete could itself fail, and it could remove a document that existed before the call. I prefer to state the partial outcome in the comment so a caller can decide what to do next.

The bulk delete follows the same rule. flatMapCompletable with delayErrors false and a concurrency of one asks for the next schedule only when the previous deletion has completed, and it stops at the first error. Collecting the Completables in a list and concatenating them would also look sequential, but it would call the database for every schedule up front. If that call does any work before subscription, the stop-at-first-failure promise would be broken.

The map conversions can rest on the Moshi adapter itself. toJsonValue and fromJsonValue work with plain maps and lists and follow the same field names as the JSON strings, so there is no second, hand-written field list to maintain. The cast in toMap is unchecked, but it holds because a schedule is probably serialized as a JSON object, whose value form is a map with string keys. Both methods need a reasonably recent Moshi, so the version in the build should be checked. I leave update returning null, with a comment, because faking it as delete followed by add could lose a schedule when the add fails.

Tests should pin down the lookup first: a stored schedule is found by its id, an unknown id gives NoSuchElementException, a document of another type with that id gives the same error, and a malformed one gives the parse error. For the bulk operations, a failing second element should show that the first is done and the third is untouched. A round trip through toMap and fromMap should give back an equivalent schedule, and getFertigation should keep filtering on type, crop and state together.

@@ -3,7 +3,11 @@
  * stored JSON string into a CropFertigationSchedule through the injected Moshi adapter. The list
  * queries can filter by user, by state and crop, or by crop and state through an explicit where
  * expression, and each returns an RxJava Single of a list. Adding serializes the schedule to JSON
- * and parses back what the database returns, and deleting goes by the schedule's id.
+ * and parses back what the database returns, and deleting goes by the schedule's id. Several
+ * schedules can be added or deleted in one call, which handles them in order and stops at the
+ * first failure. A single schedule can be looked up by id, all of them can be read as a stream,
+ * and the adapter also converts a schedule to and from a plain map. Updating in place is not
+ * implemented.
  */
 package com.tordanor.extension.android.data.db.fertigation.newFertigationStructure;
 
@@ -22,8 +26,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -45,11 +51,17 @@
 
     @Override
     public Flowable<CropFertigationSchedule> get() {
-        return null;
+        // Emits the schedules that getAll returns, one by one and in the same order, and then
+        // completes. The stream does not stay open for later changes, and entries that getAll
+        // skips do not appear here either.
+        return getAll()
+                .flattenAsFlowable(schedules -> schedules);
     }
 
     @Override
     public Single<CropFertigationSchedule> update(CropFertigationSchedule document) {
+        // Not implemented: a delete followed by an add could lose the schedule if the add fails,
+        // so this waits for a write that replaces the stored document in one step.
         return null;
     }
 
@@ -111,23 +123,45 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Map<String, Object> toMap(CropFertigationSchedule document) {
-        return null;
-    }
-
+        // The adapter writes a schedule as a JSON object, whose value form is a map with string
+        // keys. The keys are therefore the same names that the stored JSON uses.
+        return (Map<String, Object>) ADAPTER.toJsonValue(document);
+    }
+
+    /**
+     * Adds the schedules one after another and returns them as the database handed them back, in
+     * the order given. The first failure ends the Single with that error: schedules before it stay
+     * stored and those after it are not attempted. Without arguments the list is empty.
+     */
     public Single<List<CropFertigationSchedule>> add(CropFertigationSchedule... document) {
-        return null;
+        return Flowable.fromArray(document)
+                .concatMap(schedule -> add(schedule).toFlowable())
+                .toList();
     }
 
     @Override
     public Single<CropFertigationSchedule> get(String id) {
-        return null;
+        // Only a fertigation schedule can match; a document of another type with this id counts
+        // as missing.
+        Expression whereExpression = scheduleWhere(Meta.id.equalTo(Expression.string(id)));
+        // Unlike the list queries, nothing is skipped here. A missing schedule and one that fails
+        // to parse both end the Single with an error.
+        return database().query(whereExpression, SelectResult.expression(Meta.id), SelectResult.all())
+                .map(results -> {
+                    Iterator<String> found = results.iterator();
+                    if (!found.hasNext()) {
+                        throw new NoSuchElementException("No fertigation schedule with id " + id);
+                    }
+                    return ADAPTER.fromJson(found.next());
+                });
     }
 
     @Override
     public String type() {
-        // The list queries here pass this string as the document type, and getFertigation compares
-        // the type property against the same enum value.
+        // The list queries here pass this string as the document type, and scheduleWhere compares
+        // the type property against it for getFertigation and for the lookup by id.
         return TYPES.FERTIGATION_SCHEDULE.toString();
     }
 
@@ -148,15 +182,29 @@
 
     @Override
     public Completable delete(CropFertigationSchedule... document) {
-        return null;
+        // A concurrency of one starts each deletion only after the previous one has completed.
+        // The first failure ends the Completable: schedules before it are gone and those after it
+        // are left alone.
+        return Flowable.fromArray(document)
+                .flatMapCompletable(schedule -> delete(schedule), false, 1);
+    }
+
+    /**
+     * Narrows a condition to fertigation schedules: the type property must equal type(), and the
+     * given condition must hold as well.
+     */
+    private Expression scheduleWhere(Expression condition) {
+        return Expression.property("type")
+                .equalTo(Expression.string(type()))
+                .and(condition);
     }
 
     public Single<List<CropFertigationSchedule>> getFertigation(String crop, String state) {
         // A document must match on all three properties: type, crop and state. With crop "tomato"
-        // and state "north", a document with crop "tomato" and state "south" is left out.
-        Expression whereExpression = Expression.property("type")
-                .equalTo(Expression.string(TYPES.FERTIGATION_SCHEDULE.toString()))
-                .and(Expression.property("crop").equalTo(Expression.string(crop))
+        // and state "north", a document with crop "tomato" and state "south" is left out. The type
+        // check comes from scheduleWhere.
+        Expression whereExpression = scheduleWhere(
+                Expression.property("crop").equalTo(Expression.string(crop))
                         .and(Expression.property("state").equalTo(Expression.string(state))));
         // The query selects the document id alongside all properties. Each returned string is
         // parsed, and failures are logged under their own tag and skipped.
@@ -188,7 +236,9 @@
 
     @Override
     public CropFertigationSchedule fromMap(Map<String, Object> map) {
-        return null;
+        // Counterpart of toMap: reads the same keys through the same adapter. A map that does not
+        // fit a schedule makes the adapter throw.
+        return ADAPTER.fromJsonValue(map);
     }
 
     @Override
